In the hashtag search results, a row's picture area is empty until the tag's picture has loaded. It stays empty when the tag has no picture or the picture cannot be fetched. Such rows look broken and are harder to tell apart while scrolling.

Show a round stand-in carrying the first character of the tag name in that spot, or a `#` if the tag has no name. It should give way to the real picture once that arrives, and otherwise remain. Loaded pictures, the name, the subtitle and the way the list is created should stay as they are.

The picture request in `convert` loads `getProfile_pic_url()`, skips the memory cache, applies a `CircleCrop` through `RequestOptions.bitmapTransform` and keeps the cropped result on disk. Nothing in that chain says what the `ImageView` should hold when there is no bitmap. Glide then clears the target when the request starts and puts nothing in its place, and the same happens when the address is null or the download fails. The name and subtitle are set synchronously, so the row shows text beside a hole. Because the memory cache is skipped, a picture already on disk still has to be read again when its tag is bound to another row, so the gap can also appear briefly while scrolling.

A single placeholder on the request options covers all of these cases. Glide falls back from the fallback drawable to the error drawable and then to the placeholder, and neither of the first two is set here, so the placeholder serves for loading, for a null address and for a failed load. Setting all three would say the same thing three times. Checking the address myself and branching around Glide would be worse: a recycled row could then keep an earlier request alive, whereas sending every bind through the same `into` call lets Glide replace the old request.

Glide does not run the bitmap transformation on a placeholder, so the stand-in has to be round by itself. A static image resource would do for that, but it would be identical on every row and would need a new asset. Drawing the tag's initial keeps rows distinguishable and needs only the name that the row already displays. Extending `ShapeDrawable` with an `OvalShape` gives me the circle, the bounds handling and the remaining drawable methods, so only the letter has to be drawn on top. The text size is half the shape's height, and the baseline is derived from the paint's ascent and descent so that the letter sits in the vertical middle at any row size.

Take a tag named `travel` with a null picture address. Today the row reads `travel` with nothing in the picture spot; afterwards it has a light grey circle with a dark `T`, and it stays there. If the same tag has a working address, the `T` is visible only until the cropped picture replaces it, and the final row is what it is today.

Names need some care. A hashtag can start with an emoji, which takes two `char` values, so `charAt(0)` would yield half a character; I take the code point instead, and a tag that begins with a globe emoji shows the whole globe. `Character.toUpperCase` on a code point always gives exactly one character and does not depend on the device language. `setText` accepts a null name today, so the drawable must not be the thing that starts failing on one; null and empty names both get `#`.

The shape has no intrinsic size, so an `ImageView` stretches it over its content area. That works if the row layout gives the picture a fixed, square size, which it probably does; with a non-square view the circle would become an oval, and with wrapped content it would collapse, so the layout still has to be checked. The drawable changes its paint colour for the letter and then restores it, because the circle uses the same paint on the next draw. Each bind creates its own instance, so no two rows share bounds or a letter. `TagsFragment` only passes a list to the constructor, and that signature is untouched.

A test should bind a tag with a null address and assert that the image view ends up with a non-null drawable, then do the same with an address that fails. The initial is worth pinning for `travel`, an emoji-first name, an empty name and a null one. A successful load should still end with the cropped picture.

@@ -1,9 +1,16 @@
 /*
  * Binds Hashtag search results to the shared `item_following` row layout, showing the tag name,
- * its subtitle and a circle-cropped picture while hiding the layout's last-update text.
+ * its subtitle and a circle-cropped picture while hiding the layout's last-update text. As long as
+ * there is no picture to show, a circle with the tag's initial takes its place.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,36 @@
 
 public final class TagsAdapter extends BaseQuickAdapter<Hashtag, BaseViewHolder> {
     /**
+     * Grey circle with the first character of a tag name, or `#` for a tag without a name.
+     */
+    private static final class TagInitialDrawable extends ShapeDrawable {
+        private final String initial;
+
+        TagInitialDrawable(String tagName) {
+            super(new OvalShape());
+            if (tagName == null || tagName.isEmpty()) {
+                initial = "#";
+            } else {
+                // Taken as a code point, so a leading emoji is not cut in half.
+                initial = new String(Character.toChars(Character.toUpperCase(tagName.codePointAt(0))));
+            }
+            getPaint().setColor(Color.LTGRAY);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            int circleColor = paint.getColor();
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(shape.getHeight() / 2f);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, paint);
+            paint.setColor(circleColor);
+        }
+    }
+
+    /**
      * BaseQuickAdapter inflates this layout and calls `convert` for each hashtag in `data`.
      */
     public TagsAdapter(List<Hashtag> data) {
@@ -44,7 +81,8 @@
         tvItemFullName = (RobotoRegularTextView) itemView.findViewById(ViewIds.tvItemFullName);
         // Name, subtitle and picture all come from the nested object returned by `getHashtag()`,
         // so it must be present for every item.
-        tvItemFullName.setText(hashtag.getHashtag().getName());
+        String tagName = hashtag.getHashtag().getName();
+        tvItemFullName.setText(tagName);
         itemView2 = baseViewHolder.itemView;
         tvItemUserName = (RobotoRegularTextView) itemView2.findViewById(ViewIds.tvItemUserName);
         tvItemUserName.setText(hashtag.getHashtag().getSearch_result_subtitle());
@@ -55,7 +93,9 @@
         // The circle crop is applied before caching; the memory cache is skipped and the disk
         // keeps the cropped resource.
         RequestBuilder apply = (RequestBuilder) ((RequestBuilder) Glide.with(baseViewHolder.itemView).load(hashtag.getHashtag().getProfile_pic_url()).skipMemoryCache(true))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                // The placeholder also stays when the tag has no picture or loading it fails.
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(new TagInitialDrawable(tagName)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         itemView = baseViewHolder.itemView;
         apply.into((ImageView) itemView.findViewById(ViewIds.ivItemFollowing));
     }
